When a page fails to load, the web viewer switches to the "no connection" screen and stays there. The only way out is to leave the screen and open it again. Tapping the error screen should try the same page again: show the loading spinner, reload the URL or the bundled HTML, and show the error screen again if that attempt also fails.

Today the WebViewClient keeps an `errorReported` flag as a private field of the anonymous client. The first `onReceivedError`, or an `onReceivedHttpError` for the main URL, hides the spinner, sets the WebView to GONE and shows `errorView` with the wifi-to-sad-face animation. It then sets the flag, and nothing ever clears it. From that point `onPageFinished` never reveals the page and later errors are ignored. Even if the activity started another load, the screen could not recover. The flag lives inside an anonymous class, so nothing outside the client can reset it.

I want the flag to move up to the activity, next to the other view fields. The client's three callbacks keep using it unchanged, because they simply resolve the name to the outer field. A click listener on `errorView` can then reset it. I considered building a retry button inside the error layout. The whole error view is already a full-screen, self-explaining target, though, and this needs no layout change. I also considered `webView.reload()`. After a failed load, the WebView's current entry may be the failure itself. Raw-resource pages came from `loadData`, so an explicit `loadUrl(url)`, or `loadData(htmlData, ...)` with the same MIME type and encoding as the first load, is clearer and matches what `onCreate` does.

The retry has to put the screen back into the same loading state that `onCreate` sets up: spinner shown, wifi image restored, error view hidden, and the WebView hidden so `onPageFinished` can reveal it. On API 12 and above that means alpha 0. The view was left GONE by the error path, and I set it INVISIBLE on every API level so it keeps its layout size while loading. `onPageFinished` already sets it VISIBLE and runs the fade, so success needs no new code. A second failure also needs none: with the flag cleared, `onReceivedError` plays the full animation again. One catch is the scale-out animation, which starts after a 500 ms offset. If the user taps before it ends, `clearAnimation()` would fire its end listener, which sets the sad face and starts the scale-in. `setAnimation(null)` drops the animation without notifying the listener. The click handler also returns early if no error is pending, so a stray tap cannot start a second load.

Take the store-finder URL as an example. Loading it with no network gives `onReceivedError`, and the error screen with the sad face. Now a tap on that screen does nothing. With the listener, the tap hides the error view, shows the spinner and calls `loadUrl` with the same URL. If the network is back, `onPageFinished` fades the page in after 200 ms. A raw page such as the terms has `url` null, so the tap calls `loadData` with the stored HTML instead.

A test should launch the activity with a URL, trigger `onReceivedError` through the client, and click `R.id.error_view`. It should then check that the error view is GONE, the spinner is shown, and the WebView has loaded the same URL a second time. A second error afterwards should show the error view again.

@@ -58,6 +58,11 @@
     private TextView errorHeader;
     private TextView errorBody;
 
+    // Set by the WebViewClient once an error screen is shown, and cleared when the user taps the
+    // error view to retry. While set, onPageFinished no longer reveals the page and later errors
+    // are ignored, because WebView also reports a finished page after a failed load.
+    private boolean errorReported = false;
+
     public static Intent createIntentForRawResource(Context context, int rawResource) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra(KEY_RES, rawResource);
@@ -137,13 +142,35 @@
         errorHeader.setText(getString(R.string.no_connection_error_header));
         errorBody.setText(getString(R.string.no_connection_error_body));
         errorImage.setImageResource(R.drawable.ic_nointernet_wifi);
+        // Tapping the error screen loads the page again from a fresh loading state.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                if (!errorReported) {
+                    return;
+                }
+                errorReported = false;
+                // setAnimation(null) drops a pending scale animation without calling its end
+                // listener, so the sad face is not swapped in after the retry starts.
+                errorImage.setAnimation(null);
+                errorImage.setImageResource(R.drawable.ic_nointernet_wifi);
+                errorView.setVisibility(View.GONE);
+
+                progressBar.show();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+                    webView.setAlpha(0f);
+                }
+                webView.setVisibility(View.INVISIBLE);
+
+                if (url != null) {
+                    webView.loadUrl(url);
+                } else {
+                    webView.loadData(htmlData, "text/html; charset=utf-8", "UTF-8");
+                }
+            }
+        });
 
         webView.setWebViewClient(new WebViewClient() {
-
-            // Shared by all three callbacks. After an error screen has been shown, onPageFinished
-            // no longer reveals the page and later errors are ignored, because WebView also
-            // reports a finished page after a failed load.
-            private boolean errorReported = false;
 
             @Override
             public final void onPageFinished(WebView view, String url) {
